EMF records can only be written when the metafile begins at position 0 of the target stream, because each record's stored offset is compared with the absolute stream position. Anyone placing an EMF after other data in the same stream gets "Invalid writer position. Record index=0" even though the records are sound.

Let callers say, when they construct the writer, which stream position record offset 0 corresponds to. Position checks and the skipping of unwritten trailing bytes should both honour it. Writers constructed with only a stream must behave exactly as they do now.

The writer treats each record's stored offset as an absolute position in the target stream. Before serializing a record it compares record.getOffset() with the position of the base stream and throws when they differ. After serializing, it works out how far the stream is short of offset plus size and moves forward by that amount. Both calculations assume that offset 0 of the metafile is position 0 of the stream. Nothing in the constructor lets a caller say otherwise, since it takes only the stream.

That assumption fails as soon as the metafile is embedded behind something else. Take a stream already at position 512 and a first record with offset 0 and size 108. The present comparison is 0 against 512, so the write stops with "Invalid writer position. Record index=0". The records are consistent with each other; only the frame of reference is wrong. The workaround is to write into a separate stream and copy the result, or to rewrite every stored offset first, and both are clumsy for what amounts to one constant displacement.

I want that displacement to be an explicit constructor argument: the stream position that corresponds to record offset 0. The tempting alternative is to read the stream position when writing begins and always measure from there. That would silently change what a plain writer accepts. Records whose stored offsets begin at 512, written to a stream standing at 512, pass the check today and would fail under that scheme. It would also stop the check from catching a stream that is simply in the wrong place. An explicit value keeps the check strict, because the caller states the expectation and the writer verifies it.

The two calculations have to move together. Suppose only the comparison took the origin into account, and the serializer for that first record stops at position 612. The gap would still be computed as 0 plus 108 minus 612, which is -504, so no seek would happen. The second record, with offset 108, would then be expected at 620 while the stream stood at 612, and the failure would merely move to index 1. With one record start used in both places, the first record starts at 512, the gap is 512 plus 108 minus 612, which is 8, and the stream lands on 620 as the next record requires. The seek itself is a forward move by the gap, so it needs no adjustment.

The single-argument constructor stays and delegates with an origin of 0. ScaledObject constructs the writer with just a stream and calls writeRecords on itself, so it keeps compiling and gets the same positions. With origin 0, a record at offset 100 with size 40 that is written up to 132 still leaves a gap of 8, as the existing comment says. That comment and the class description both speak of the bare offset, so they need to mention the origin as well.

I see no reason to reject a negative origin. If the stored offsets begin at 512 and the records should go to the beginning of a fresh stream, an origin of -512 expresses exactly that, and the position check still refuses any value that does not fit the stream. I make the origin a long so that it sits comfortably beside stream positions. One thing still to be checked is whether any individual record serializer consults the absolute stream position itself; probably they only write their fields, but an embedded round trip would settle it.

Tests should pin down four cases: a plain writer at position 0 producing the same output as before, a plain writer at 512 with a first offset of 0 still failing with index 0, a writer with origin 512 succeeding on that same stream, and an origin that disagrees with the stream position still being refused. The third case should include a record whose serializer stops short of its size, followed by another record, so that the skipping is exercised along with the check.

@@ -1,8 +1,10 @@
 /*
  * Serializes every EMF record of a ScaledObject to the stream, in list order, using a writer
- * chosen by record type. Before each record, the stream position must equal that record's stored
- * offset. After writing, any bytes short of offset plus size are skipped, so the next record
- * starts where its offset expects. Any image that is not EMF throws WriterException.
+ * chosen by record type. Before each record, the stream position must equal the writer's origin
+ * plus that record's stored offset. The origin is the stream position that record offset 0 maps
+ * to; it is 0 unless the constructor is given another. After writing, any bytes short of origin
+ * plus offset plus size are skipped, so the next record starts where its offset expects. Any
+ * image that is not EMF throws WriterException.
  */
 package com.aspose.slides.internal.metafilewriter;
 
@@ -12,9 +14,28 @@
 
 public class EmfRecordWriter extends MetafileWriter
 {
+	// Stream position that a stored record offset of 0 corresponds to.
+	private final long origin;
+
+	/**
+	 * Creates a writer that takes stored record offsets as absolute stream positions.
+	 */
 	public EmfRecordWriter(com.aspose.slides.internal.streams.Stream2 stream2)
 	{
+		this(stream2, 0L);
+	}
+
+	/**
+	 * Creates a writer for a metafile that does not begin at position 0 of the stream.
+	 *
+	 * @param stream2 the stream to write to; it is not moved to the origin by this writer
+	 * @param origin the stream position that record offset 0 corresponds to; negative when the
+	 *        stored offsets are larger than the positions the records are to be written at
+	 */
+	public EmfRecordWriter(com.aspose.slides.internal.streams.Stream2 stream2, long origin)
+	{
 		super(stream2);
+		this.origin = origin;
 	}
 
 	@Override
@@ -41,16 +62,18 @@
 
 				// The check runs before writing, so a drift left by an earlier record is reported
 				// with the index of the first record it affects.
-				if (record.getOffset() != writer.getBaseStream().getPosition())
+				long recordStart = origin + record.getOffset();
+				if (recordStart != writer.getBaseStream().getPosition())
 					throw new com.aspose.slides.exceptions.Exception(
 						com.aspose.slides.ms.System.StringUtil.concat("Invalid writer position. Record index=", 
 							com.aspose.slides.ms.System.IntegerHelper.toString(i)));
 
 				serialize.write(record, writer);
 
-				// Example: a record at offset 100 with size 40, written up to position 132, leaves
-				// 8 bytes, so the stream moves forward 8. Only a positive gap causes a seek.
-				int extraBytes = (int)((record.getOffset() + record.getSize()) - writer.getBaseStream().getPosition());
+				// Example: with origin 0, a record at offset 100 with size 40, written up to position
+				// 132, leaves 8 bytes, so the stream moves forward 8. With origin 512 the same record
+				// ends at 652. Only a positive gap causes a seek.
+				int extraBytes = (int)((recordStart + record.getSize()) - writer.getBaseStream().getPosition());
 				if (extraBytes > 0)
 					writer.getBaseStream().seek(extraBytes, 1);
 			}
